The lottery wheel describes every prize three times. The cell icons and amounts are written as constructor arguments, the odds sit in a separate array of ten floats, and the payout and toast texts live in a ten-way switch. A comment even asks readers to keep the shown amount in step with what getResult grants. Changing one prize means editing all three places, and a slip shows one reward and pays another. Each prize should be defined once, with its icon, amount, chance, payout and message together. Spin results, odds, layout and payouts must stay exactly as they are today.

Today the wheel's prizes are spread across three unrelated spots. The constructor creates ten LotteryItem objects with literal triples such as (1, 5, 10) or (9, 4, 2000). After the id, each triple gives the icon number and the amount the cell shows. LotteryControl carries a fac array of ten floats giving each id's chance. getResult then has a case for every id, with its own toast text and, for the gem, point and coin ids, its own call to DataDealUtils.change using a literal amount. The only thing tying these together is a comment saying the amount argument matches what getResult grants. That is a promise the compiler cannot check. A change to the x50 gem prize on the display alone would leave the payout at 50.

The start method repeats the pattern. It has ten else-if branches that each compare the roll with getArraySum(n) * 100 and set resultIndex to n. The only thing that varies from branch to branch is n, so this is a loop written out by hand. maxIndex is the literal 9, which also has to agree with the number of cells.

I want one table indexed by lottery id that holds everything about a prize. A small static nested class, Prize, carries the icon number (rewardId), the shown and paid amount (rewardNum), the chance, a kind, and the toast message. PRIZES is a static array of ten entries in id order. The kind is a small enum: NONE, GEM, POINT, PET_COIN, COIN and RESPIN. The payout then switches on what a prize does rather than on which slot it is in. Only four kinds actually pay anything. The gem, point and coin kinds differ only in the DataKind passed to DataDealUtils.change, and the pet coin and respin kinds keep their special handling.

I considered switching on rewardId instead of adding an enum, because the icon number already happens to line up with the kind. In that numbering 5 is gems, 2 is points, 4 is coins, 3 is the pet coin, 0 is respin and 1 is nothing. That would tie payout logic to image file names, though, and a new icon for an existing kind would break it. A named kind costs four lines and reads clearly in the switch.

The cells keep their positions. The table is filled in ring order, with ids 0 to 3 along the top, 9 and 4 in the middle row, and 8 down to 5 along the bottom. That order is what makes the highlight travel round the border, so the layout code has to stay. A helper, addItem, takes the table and a lottery id. It builds the LotteryItem from PRIZES[id], registers it with lotteryControl and adds it to the table. The top row becomes a loop from 0 up to 3, the bottom row a loop from 8 down to 5, and the two middle cells are single calls. addItem returns the item, because the icon cell uses lotteryItem9's height as its maxHeight. LotteryItem's own constructor keeps its three ints, since it only draws what it is given. Its comment about ids 0 and 8 getting no label still holds, because both entries carry an amount of 0.

addItem registers observers on lotteryControl, so the control must still exist before the first call. The constructor already creates it before the table for exactly that reason, and nothing about that order changes. I place addItem beside the prize table near the top of the class. The whole prize definition then sits in one spot.

The odds must come out bit for bit the same. fac stays a float[] field, because start and getArraySum read it and it may be inspected elsewhere. Its contents are now copied from PRIZES[i].chance in id order by a small builder run as the field initializer. The literals in PRIZES are the same floats, in the same order, as the old array: 0.8, 0.02, 0.02, 0.05, 0.01, 0.01, 0.01, 0.01, 0.05, 0.02. getArraySum therefore adds the same values in the same sequence and gets the same running totals, rounding included. maxIndex becomes PRIZES.length - 1, which is 9.

start becomes a loop over fac that sets resultIndex to the first i whose running total times 100 exceeds the roll, then breaks. That matches the else-if chain exactly. The chain took the first matching branch and left resultIndex untouched if none matched, and the loop also assigns nothing when no total exceeds the roll. For a roll of 81, the old code checks 81 < 80 for id 0, fails, then checks 81 < 82 for id 1 and sets resultIndex to 1. The loop does the same two comparisons in the same order and breaks at i = 1. For a roll of 95, the totals climb through 80, 82, 84, 89, 90, 91, 92 and 93 before reaching 98 at id 8. Both versions land on 8, the respin cell.

getResult reads PRIZES[resultIndex], shows its message and switches on the kind. With resultIndex at 1 it shows the gem x10 text and calls DataDealUtils.change(DataKind.gem, 10), as the old case 1 did. With 7 it adds the entry's amount of 1 to Datas.propsNum[10] and commits it under propsNum10. That is the same effect as the old increment, and the same key is used, so saved data is unaffected. With 8 it shows the respin text and calls start again. With 0 it shows the consolation text and pays nothing, through the NONE kind reaching the default branch.

One edge case needs care. resultIndex starts at -1, and the old switch's default quietly ignored any value outside 0 to 9. Indexing PRIZES with -1 would throw. getResult therefore returns early when resultIndex is below 0 or at least PRIZES.length, which keeps the old silent behaviour for stray values. In practice getResult only runs after start has set a valid index, but the guard costs nothing.

The toast strings move into the table unchanged, character for character. The log line in start and the "表演" log in act stay where they are. The button handlers, the deduction of 10 points or gems, and the show and hide animations are untouched. The lotteryControl field keeps its name, which matters because a screen test looks it up reflectively. The fields inside LotteryControl keep their names and types as well.

The comments need mending where they would now be false. The constructor comment's last sentence said the amount argument matches what getResult grants. It now says each cell takes its icon and amount from the same PRIZES entry that getResult pays out. The getResult javadoc now describes payout by kind instead of by case number, and it notes that out-of-range indices do nothing. The comment on fac says the chances are copied from PRIZES.

A test should pin down that the prize table's chances, in id order, equal the ten values the wheel used before, and that they sum to 1 within float tolerance. It should check that PRIZES has ten entries, so maxIndex stays 9. Driving start with fixed rolls should map 0, 79, 80, 81, 82, 95 and 99 to ids 0, 0, 1, 1, 2, 8 and 9, following the running totals. It should also check that each kind pays the amount its cell displays, and that a respin result starts a new spin rather than paying anything.

@@ -37,6 +37,63 @@
 
 	Screen_Main screen;
 
+	/**
+	 * How a prize is paid out when the highlight stops on it.
+	 */
+	enum PrizeKind {
+		NONE, GEM, POINT, PET_COIN, COIN, RESPIN
+	}
+
+	/**
+	 * One entry of the wheel: the icon shown, the amount shown and paid, the chance of being
+	 * picked, how it is paid and the toast shown when the highlight lands on it.
+	 */
+	static class Prize {
+		final int rewardId;
+		final int rewardNum;
+		final float chance;
+		final PrizeKind kind;
+		final String message;
+
+		Prize(int rewardId, int rewardNum, float chance, PrizeKind kind,
+				String message) {
+			this.rewardId = rewardId;
+			this.rewardNum = rewardNum;
+			this.chance = chance;
+			this.kind = kind;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The whole wheel, indexed by lottery id. The cells, the odds used by start and the payout in
+	 * getResult all read this table, so each prize is described in one place only.
+	 */
+	static final Prize[] PRIZES = new Prize[] {
+			new Prize(1, 0, 0.8f, PrizeKind.NONE, "不要灰心，重在参与嘛。"),
+			new Prize(5, 10, 0.02f, PrizeKind.GEM, "恭喜获得钻石x10!"),
+			new Prize(2, 10, 0.02f, PrizeKind.POINT, "恭喜获得点券x10!"),
+			new Prize(2, 20, 0.05f, PrizeKind.POINT, "恭喜获得点券x20!"),
+			new Prize(2, 100, 0.01f, PrizeKind.POINT, "恭喜获得点券x100!"),
+			new Prize(5, 50, 0.01f, PrizeKind.GEM, "恭喜获得钻石x50!"),
+			new Prize(5, 100, 0.01f, PrizeKind.GEM, "恭喜获得钻石x100!"),
+			new Prize(3, 1, 0.01f, PrizeKind.PET_COIN, "恭喜获得宠物币x1!"),
+			new Prize(0, 0, 0.05f, PrizeKind.RESPIN, "重新旋转"),
+			new Prize(4, 2000, 0.02f, PrizeKind.COIN, "恭喜获得金币x2000!") };
+
+	/**
+	 * Builds the cell for one lottery id from PRIZES, registers it with lotteryControl and adds it
+	 * to the table.
+	 */
+	private LotteryItem addItem(Table table, int lotteryId) {
+		Prize prize = PRIZES[lotteryId];
+		LotteryItem item = new LotteryItem(lotteryId, prize.rewardId,
+				prize.rewardNum);
+		lotteryControl.addObserver(item);
+		table.add(item);
+		return item;
+	}
+
 	public LotteryGroup(Screen_Main screen) {
 		this.screen = screen;
 		ImageExt bg = new ImageExt("img/scene/screen/shopDialogBg.png");
@@ -55,27 +112,16 @@
 		// Cells are added in table order, not id order, so the ids run clockwise round the border:
 		// 0 to 3 across the top, 4 at the right of the middle row, 5 to 8 right to left along the
 		// bottom, and 9 at the left of the middle row. Since nextItem only adds one to the index,
-		// this layout makes the highlight travel round the ring. The amount argument matches what
-		// getResult grants for that id; for example id 1 shows x10 and pays 10 gems.
-		LotteryItem lotteryItem0 = new LotteryItem(0, 1, 0);
-		lotteryControl.addObserver(lotteryItem0);
-		table.add(lotteryItem0);
-		LotteryItem lotteryItem1 = new LotteryItem(1, 5, 10);
-		lotteryControl.addObserver(lotteryItem1);
-		table.add(lotteryItem1);
-		LotteryItem lotteryItem2 = new LotteryItem(2, 2, 10);
-		lotteryControl.addObserver(lotteryItem2);
-		table.add(lotteryItem2);
-		LotteryItem lotteryItem3 = new LotteryItem(3, 2, 20);
-		lotteryControl.addObserver(lotteryItem3);
-		table.add(lotteryItem3);
+		// this layout makes the highlight travel round the ring. Every cell takes its icon and
+		// amount from PRIZES, the same entry getResult pays out, so the two cannot disagree.
+		for (int id = 0; id <= 3; id++) {
+			addItem(table, id);
+		}
 		pointTicketLotteryBtn = new ColorChangeBtnEx(
 				"img/btn/pointTicketLotteryBtn.png").addListener(this);
 		table.add(pointTicketLotteryBtn);
 		table.row();
-		LotteryItem lotteryItem9 = new LotteryItem(9, 4, 2000);
-		lotteryControl.addObserver(lotteryItem9);
-		table.add(lotteryItem9);
+		LotteryItem lotteryItem9 = addItem(table, 9);
 		ImageExt icon = new ImageExt("img/scene/screen/lotteryIcon.png");
 		icon.setOrigin(Align.center);
 		icon.addAction(Actions.forever(Actions.sequence(
@@ -84,25 +130,14 @@
 		// Spanning two columns lets the middle row (item 9, icon, item 4, gem button) line up with
 		// the five columns of the other rows; the icon's height is capped at an item's height.
 		table.add(icon).colspan(2).maxHeight(lotteryItem9.getHeight());
-		LotteryItem lotteryItem4 = new LotteryItem(4, 2, 100);
-		lotteryControl.addObserver(lotteryItem4);
-		table.add(lotteryItem4);
+		addItem(table, 4);
 		gemLotteryBtn = new ColorChangeBtnEx("img/btn/gemLotteryBtn.png")
 				.addListener(this);
 		table.add(gemLotteryBtn);
 		table.row();
-		LotteryItem lotteryItem8 = new LotteryItem(8, 0, 0);
-		lotteryControl.addObserver(lotteryItem8);
-		table.add(lotteryItem8);
-		LotteryItem lotteryItem7 = new LotteryItem(7, 3, 1);
-		lotteryControl.addObserver(lotteryItem7);
-		table.add(lotteryItem7);
-		LotteryItem lotteryItem6 = new LotteryItem(6, 5, 100);
-		lotteryControl.addObserver(lotteryItem6);
-		table.add(lotteryItem6);
-		LotteryItem lotteryItem5 = new LotteryItem(5, 5, 50);
-		lotteryControl.addObserver(lotteryItem5);
-		table.add(lotteryItem5);
+		for (int id = 8; id >= 5; id--) {
+			addItem(table, id);
+		}
 		shopBtn2 = new ColorChangeBtnEx("img/btn/shopBtn2.png")
 				.addListener(this);
 		table.add(shopBtn2);
@@ -189,16 +224,23 @@
 		 * new spin begins where the last one stopped.
 		 */
 		private int selectIndex = 0;
-		private int maxIndex = 9;
+		private int maxIndex = PRIZES.length - 1;
 
 		/**
 		 * Stays -1 until the first start call picks a prize index.
 		 */
 		private int resultIndex = -1;
 
-		// chance of each lottery id, summing to 1
-		private float[] fac = new float[] { 0.8f, 0.02f, 0.02f, 0.05f, 0.01f,
-				0.01f, 0.01f, 0.01f, 0.05f, 0.02f };
+		// chance of each lottery id, copied from PRIZES in id order, summing to 1
+		private float[] fac = buildChances();
+
+		private float[] buildChances() {
+			float[] chances = new float[PRIZES.length];
+			for (int i = 0; i < PRIZES.length; i++) {
+				chances[i] = PRIZES[i].chance;
+			}
+			return chances;
+		}
 
 		/**
 		 * stepInterval grows by 0.0008 per frame, not per second, so the slowdown depends on frame
@@ -233,51 +275,34 @@
 		}
 
 		/**
-		 * Shows a toast and pays out the prize for resultIndex. Id 0 grants nothing. Id 7 adds one
-		 * to Datas.propsNum[10] and saves it under propsNum10. Id 8 grants nothing but calls start
-		 * again, so a fresh roll spins the wheel once more at no cost.
+		 * Shows the toast of the PRIZES entry at resultIndex and pays it out by its kind. A NONE
+		 * prize (id 0) grants nothing. A PET_COIN prize (id 7) adds its amount to
+		 * Datas.propsNum[10] and saves it under propsNum10. A RESPIN prize (id 8) grants nothing
+		 * but calls start again, so a fresh roll spins the wheel once more at no cost. An index
+		 * outside the table, such as the initial -1, does nothing.
 		 */
 		private void getResult() {
-			switch (resultIndex) {
-			case 0:
-				ToastUtils.show("不要灰心，重在参与嘛。");
-				break;
-			case 1:
-				ToastUtils.show("恭喜获得钻石x10!");
-				DataDealUtils.change(DataKind.gem, 10);
-				break;
-			case 2:
-				ToastUtils.show("恭喜获得点券x10!");
-				DataDealUtils.change(DataKind.point, 10);
-				break;
-			case 3:
-				ToastUtils.show("恭喜获得点券x20!");
-				DataDealUtils.change(DataKind.point, 20);
-				break;
-			case 4:
-				ToastUtils.show("恭喜获得点券x100!");
-				DataDealUtils.change(DataKind.point, 100);
-				break;
-			case 5:
-				ToastUtils.show("恭喜获得钻石x50!");
-				DataDealUtils.change(DataKind.gem, 50);
-				break;
-			case 6:
-				ToastUtils.show("恭喜获得钻石x100!");
-				DataDealUtils.change(DataKind.gem, 100);
-				break;
-			case 7:
-				ToastUtils.show("恭喜获得宠物币x1!");
-				Datas.propsNum[10]++;
+			if (resultIndex < 0 || resultIndex >= PRIZES.length) {
+				return;
+			}
+			Prize prize = PRIZES[resultIndex];
+			ToastUtils.show(prize.message);
+			switch (prize.kind) {
+			case GEM:
+				DataDealUtils.change(DataKind.gem, prize.rewardNum);
+				break;
+			case POINT:
+				DataDealUtils.change(DataKind.point, prize.rewardNum);
+				break;
+			case COIN:
+				DataDealUtils.change(DataKind.coin, prize.rewardNum);
+				break;
+			case PET_COIN:
+				Datas.propsNum[10] += prize.rewardNum;
 				SPUtils.commit("propsNum10", Datas.propsNum[10]);
 				break;
-			case 8:
-				ToastUtils.show("重新旋转");
+			case RESPIN:
 				start();
-				break;
-			case 9:
-				ToastUtils.show("恭喜获得金币x2000!");
-				DataDealUtils.change(DataKind.coin, 2000);
 				break;
 			default:
 				break;
@@ -292,26 +317,11 @@
 		 */
 		public void start() {
 			int roll = MathUtils.random(0, 99);
-			if (roll < getArraySum(0) * 100) {
-				resultIndex = 0;
-			} else if (roll < getArraySum(1) * 100) {
-				resultIndex = 1;
-			} else if (roll < getArraySum(2) * 100) {
-				resultIndex = 2;
-			} else if (roll < getArraySum(3) * 100) {
-				resultIndex = 3;
-			} else if (roll < getArraySum(4) * 100) {
-				resultIndex = 4;
-			} else if (roll < getArraySum(5) * 100) {
-				resultIndex = 5;
-			} else if (roll < getArraySum(6) * 100) {
-				resultIndex = 6;
-			} else if (roll < getArraySum(7) * 100) {
-				resultIndex = 7;
-			} else if (roll < getArraySum(8) * 100) {
-				resultIndex = 8;
-			} else if (roll < getArraySum(9) * 100) {
-				resultIndex = 9;
+			for (int i = 0; i < fac.length; i++) {
+				if (roll < getArraySum(i) * 100) {
+					resultIndex = i;
+					break;
+				}
 			}
 			MyLoger.i("LotteryControl", "抽奖结果为" + resultIndex);
 			isStart = true;
